The connection keeps a warning chain that getWarnings returns and clearWarnings empties, but nothing ever adds to it, so getWarnings always returns null. Meanwhile the connection quietly degrades in several places. It swallows commit and rollback failures of read-only transactions. It ignores requests for generated keys and key columns. It stores isolation levels it never applies. It leaves an open transaction alone when auto-commit is switched on. It swaps in a new runtime environment, resetting the temporary database. Callers should be able to learn about each of these through the standard JDBC warning chain. Nothing that works today should start failing.

The connection declares a `warnnings` field of type SQLWarning. `getWarnings` returns it and `clearWarnings` sets it to null. No other method assigns it, so any JDBC client or pool that checks connection warnings always sees null. This is true even in the places where the connection has decided, on purpose, to do less than it was asked. The intent to support warnings is clearly there; only the producer side is missing.

The quiet places are easy to list from the code. In `commit`, a failure is only rethrown as VDS-e0035 when `transaction.isReadOnly()` is false. For a read-only transaction the exception is simply dropped, and `rollback` does the same with VDS-e0036. The three `prepareStatement` overloads that take `autoGeneratedKeys`, `columnIndexes` or `columnNames` forward to `prepareStatement(sql)` and discard the argument. `setTransactionIsolation` stores any int, and the field comment says no Transaction ever receives it. `setAutoCommit` only flips a boolean. `checkTransaction` replaces the cached Environment and resets the temp database when no transaction is open and `isValid(0)` reports that the driver now holds a different Environment. That replacement is significant, because whatever lived in the old temporary database is no longer reachable through this Context.

Each of these is legitimate behaviour for this driver, and I do not want to turn any of them into an exception. VdsStatement calls `checkTransaction` and `setReadOnly(false)`. EnvCmd calls `commit`. A new failure on any of those paths would break working code. JDBC offers the SQLWarning chain for exactly this situation: the operation goes ahead, and the caller is told what was not honoured.

I considered changing `checkCursor` to downgrade unsupported cursor types with a warning. JDBC allows that for `createStatement`. But it would replace the VDS-e0032/33/34 exceptions that callers may rely on, and the task does not ask for that. The cursor checks stay as they are.

The core is one protected method, `addWarning(String reason, Throwable cause)`. It builds `new SQLWarning(reason, "01000", cause)`, where 01000 is the generic SQLState for warnings, and the cause may be null. If the chain is empty, the new warning becomes the head. Otherwise it is appended with `setNextWarning`, which walks to the end of the chain, so warnings keep the order they were raised in. The method is protected rather than private so that VdsXAConnection and, probably, the statements in the same package can add their own warnings later without touching the field.

A connection warning chain lives until someone calls `clearWarnings`. Many applications never call it, and a pooled connection can live for hours. Connection pools also tend to call `setTransactionIsolation` on every checkout. An unbounded chain would therefore be a slow leak. I keep a `warningCount` next to the field and stop appending once it reaches a fixed cap, MAX_WARNINGS = 64. `clearWarnings` resets the count along with the head. Once the cap is hit, later warnings are dropped rather than displacing earlier ones. The first warnings are usually the most telling, and dropping is cheaper than trimming a linked chain.

For commit and rollback, the existing branch stays exactly as it is. A non-read-only failure still throws VDS-e0035 or VDS-e0036 with the same text. The read-only path now calls `addWarning` before falling through to the finally block. The message carries a VDS-w tag in the same style as the error codes, the exception text is appended with the same `" | "+e` pattern, and the exception itself becomes the warning's cause. The finally block still closes the transaction and clears it from the Context. The comments describing the read-only case as "dropped" become false, so I rewrite them.

As an example, take a read-only transaction whose `commit()` throws an IllegalStateException with message "x". Today `commit()` returns normally and `getWarnings()` is null. Afterwards `commit()` still returns normally and the transaction is still cleared. `getWarnings()` now returns a warning whose message ends in "| java.lang.IllegalStateException: x", with SQLState 01000 and that exception as its cause. `close()` goes through `rollback()`, so a rollback failure of a read-only transaction during close also leaves a warning. That is harmless, because the chain is still readable after close.

For the three ignored-argument overloads, I only warn when something was actually requested and could not be delivered. That means `autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS`, or a non-null, non-empty `columnIndexes` or `columnNames` array. NO_GENERATED_KEYS and empty arrays ask for nothing, so they stay silent. The statement is created first and the warning is added afterwards, so a constructor failure does not leave a warning about a statement that never existed. As a second example, `prepareStatement("select 1", Statement.RETURN_GENERATED_KEYS)` today returns a statement and leaves `getWarnings()` null. Afterwards it returns the same kind of statement, and `getWarnings()` holds one warning saying generated keys are not returned. The `@description` comments gain a note that a warning is issued.

For `setTransactionIsolation`, warning on every call would flood the chain from pools that reset the level on each checkout. I therefore warn only when the level changes from the stored value. The value is stored exactly as before, still without validation, so the existing comment stays true. A call with the same level adds nothing.

For `setAutoCommit`, JDBC normally commits an open transaction when auto-commit is turned on. This connection does not do that, and I am not changing it, since that would alter transaction outcomes. Instead, switching from false to true while `context.getTransaction()` is non-null adds a warning that the open transaction was left open. Every other combination stays silent, and the flag is assigned as before.

In `checkTransaction`, after the Environment and temp database have been replaced, I add a warning naming the URL and saying the temporary database was reset. This happens only between transactions, because the surrounding `tx == null` test is unchanged. I also update the class comment to say the connection reports what it absorbs through the warning chain.

VdsXAConnection overrides `commit`, `rollback` and `close`. Those overrides probably do not call the base versions on every path, so XA commits may still report nothing. That is worth checking separately, but it does not block this change.

Tests should pin down several things. A read-only commit or rollback failure yields one warning with SQLState 01000 and the original cause, while a non-read-only failure still throws VDS-e0035 or VDS-e0036 and adds no warning. RETURN_GENERATED_KEYS and non-empty key arrays warn, while NO_GENERATED_KEYS and empty arrays do not. Repeating the same isolation level adds nothing. Enabling auto-commit inside an open transaction warns once. Warnings chain in order, the chain stops growing at 64, and `clearWarnings` empties it and lets new warnings in again.

@@ -6,6 +6,10 @@
  * Environment if the cached one was replaced. commit and rollback end that Transaction, close it
  * and clear it from the Context, so the next checkTransaction starts a new one. Statements are
  * created only with forward-only, read-only cursors closed at commit.
+ *
+ * Whatever the connection accepts but cannot honour, and every failure it absorbs instead of
+ * throwing, is reported as an SQLWarning chained on the connection: getWarnings returns the head
+ * of that chain and clearWarnings empties it.
  */
 package com.zenronix.vds.jdbc.impl;
 
@@ -42,7 +46,27 @@
     /**是否关闭**/
     private boolean closed;
     
+    /**
+     * Head of the connection's warning chain; null while no warning has been raised since the
+     * last clearWarnings.
+     */
     private SQLWarning warnnings;
+    
+    /**
+     * Number of warnings currently chained on warnnings; reset by clearWarnings.
+     */
+    private int warningCount;
+    
+    /**
+     * Upper bound on the warnings kept in the chain, so a long-lived connection whose warnings are
+     * never cleared does not keep growing; later warnings are dropped once it is reached.
+     */
+    private static final int MAX_WARNINGS = 64;
+    
+    /**
+     * SQLState used for every warning raised by this connection (generic warning class).
+     */
+    private static final String WARNING_SQLSTATE = "01000";
     
     /**
      * Connection的全局执行环境
@@ -133,7 +157,33 @@
     public void clearWarnings() throws SQLException
     {
         warnnings= null;
+        warningCount = 0;
     };
+    
+    /**
+     * @description 向连接的警告链末尾追加一条警告,超过MAX_WARNINGS条后不再追加
+     * @param reason 警告信息
+     * @param cause 导致警告的异常,可以为null
+     */
+    protected void addWarning(String reason, Throwable cause)
+    {
+        if(warningCount >= MAX_WARNINGS)
+        {
+            return;
+        }
+        SQLWarning warning = new SQLWarning(reason, WARNING_SQLSTATE, cause);
+        if(warnnings == null)
+        {
+            warnnings = warning;
+        }
+        else
+        {
+            // setNextWarning appends at the end of the chain, so warnings keep the order in
+            // which they were raised.
+            warnnings.setNextWarning(warning);
+        }
+        warningCount++;
+    }
     
     /**
      * @see java.sql.Connection#close()
@@ -170,12 +220,15 @@
             }
             catch(Exception e)
             {
-                // A failure of a read-only transaction is dropped; for any other transaction it
-                // becomes an SQLException tagged VDS-e0035 carrying the original message.
+                // For a read-only transaction the failure does not propagate but is added to the
+                // warning chain as VDS-w0001 with the original exception as cause; for any other
+                // transaction it becomes an SQLException tagged VDS-e0035 carrying the original
+                // message.
                 if(!transaction.isReadOnly())
                 {
                      throw new SQLException("[VDS-e0035] transaction is readonly | "+e);
                 }
+                addWarning("[VDS-w0001] commit of read-only transaction failed and was ignored | "+e, e);
             }
             finally
             {
@@ -283,13 +336,14 @@
             }
             catch(Exception e)
             {
-                // Same handling as commit: a read-only transaction drops the failure, any other
-                // throws VDS-e0036, and the finally block always closes and clears the
-                // transaction.
+                // Same handling as commit: a read-only transaction turns the failure into the
+                // warning VDS-w0002, any other throws VDS-e0036, and the finally block always
+                // closes and clears the transaction.
                 if(!transaction.isReadOnly())
                 {
                      throw new SQLException("[VDS-e0036] transaction is readonly | "+e);
                 }
+                addWarning("[VDS-w0002] rollback of read-only transaction failed and was ignored | "+e, e);
             }
             finally
             {
@@ -305,6 +359,12 @@
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
+        // Turning auto-commit on does not end an open transaction here; the caller is warned that
+        // it stays open until commit or rollback.
+        if(autoCommit && !this.autoCommit && context.getTransaction() != null)
+        {
+            addWarning("[VDS-w0003] auto-commit enabled while a transaction is open; the open transaction is not committed", null);
+        }
         this.autoCommit = autoCommit;
     }
     
@@ -418,32 +478,47 @@
     
     /**
      * @see java.sql.Connection#prepareStatement(java.lang.String, int)
-     * @description 将忽略autoGeneratedKeys
+     * @description 将忽略autoGeneratedKeys,请求RETURN_GENERATED_KEYS时产生警告
      */
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
     {
-        return prepareStatement(sql);
+        PreparedStatement statement = prepareStatement(sql);
+        if(autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+        {
+            addWarning("[VDS-w0004] Vds does not return generated keys, autoGeneratedKeys is ignored", null);
+        }
+        return statement;
     }
 
     /**
      * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
-     * @description 将忽略columnIndexes
+     * @description 将忽略columnIndexes,非空时产生警告
      */
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
     {
-        return prepareStatement(sql);
+        PreparedStatement statement = prepareStatement(sql);
+        if(columnIndexes != null && columnIndexes.length > 0)
+        {
+            addWarning("[VDS-w0005] Vds does not return generated keys, columnIndexes are ignored", null);
+        }
+        return statement;
     }
     
     /**
      * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
-     * @description 将忽略columnNames
+     * @description 将忽略columnNames,非空时产生警告
      */
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
     {
-        return prepareStatement(sql);
+        PreparedStatement statement = prepareStatement(sql);
+        if(columnNames != null && columnNames.length > 0)
+        {
+            addWarning("[VDS-w0005] Vds does not return generated keys, columnNames are ignored", null);
+        }
+        return statement;
     }
     
     /**
@@ -482,9 +557,11 @@
             if(!this.isValid(0))
             {
                 // The temporary database is reset from the new Environment as well, so the Context
-                // never pairs the old database with the new Environment.
+                // never pairs the old database with the new Environment. Since whatever lived in
+                // the old temporary database is no longer reachable, the caller is warned.
                 this.environment = this.driver.getEnvironment(this.url);
                 context.setTempDatabase(environment.getDatabase(0));
+                addWarning("[VDS-w0006] runtime environment for "+this.url+" was replaced; temporary database reset", null);
             }
 
             // Each new transaction gets a new VdsXid.
@@ -538,7 +615,13 @@
     @Override
     public void setTransactionIsolation(int level) throws SQLException
     {
-        // Any int is accepted without checking it against the Connection level constants.
+        // Any int is accepted without checking it against the Connection level constants. A change
+        // of level is warned about because no Transaction ever receives it; repeating the stored
+        // level stays silent so pools that reset it on every checkout do not fill the chain.
+        if(level != this.transactionIsolation)
+        {
+            addWarning("[VDS-w0007] transaction isolation level "+level+" is recorded but not applied to transactions", null);
+        }
         this.transactionIsolation = level;
     }
 
